The answer check only knows addition: any operator on the board that is not "+" is counted as a subtraction. A level whose row or column shows a multiplication sign, such as 2 + 3 × 4 = 14, can never be solved, even with the right digits. The check should accept multiplication shown as "×" or "*", using normal precedence, so levels can mix it with + and -.

When all nine cells hold digits, fillNum checks each row and then each column. It folds the three digits left to right, reading the operator view between cell j-1 and cell j. The only test is whether that text equals "+". Anything else, including "-", is handled by the else branch as a subtraction. This works for boards built only from + and -, but the operators come straight from the level data through loadLevel. A "×" in a level is silently treated as minus. Take the row 2, 3, 4 with "+" and "×" and a result of 14. Today the check computes 2 + 3 = 5, then 5 - 4 = 1, so a correct board is rejected and onError fires.

I want the two existing loops to recognise "×" and "*" as multiplication and bind them tighter than + and -, because that is how a player reads the equation printed on the board. If I evaluated strictly left to right, the same row would give (2 + 3) × 4 = 20. That contradicts ordinary arithmetic, and a level author writing 14 would be surprised. I could pull both loops into a shared expression evaluator, but that reshapes much more of fillNum than the feature needs. Instead I keep the running total and also track the signed value of the last term. On "+" the term becomes the new digit. On "-" it becomes the negated digit. On a multiplication I take the last term back out of the total, multiply it, and add it again. With only two operators per equation, this gives correct precedence without a stack.

Checking the examples with the new lines: 2 + 3 × 4 gives total 5 with last term 3, then 5 - 3 + 12 = 14. 8 - 2 × 3 gives 6 with last term -2, then 6 + 2 - 6 = 2. 2 × 3 - 4 gives 6, then 2. For boards made only of + and -, the total is updated exactly as before, so 3 - 2 - 1 still gives 0 and existing levels keep the same pass or fail result. Every operator text other than "+", "×" and "*" still falls into the subtraction branch, as it does now. Level data that relies on that fallback is not affected.

Division is left out on purpose. With digits 1 to 9, many quotients are not whole numbers, and deciding whether 7 ÷ 2 should count as a failure is a rule choice of its own. The hint panel already copies the operator text verbatim, so a "×" shows up there with no further work. The operator views are plain TextViews, so they can show the sign once the level data uses it. The literal "×" is non-ASCII, but the file already carries Chinese string literals, so the source encoding handles it.

A test should fill a row with 2, 3, 4 under "+", "×" and result 14, and assert onRight fires. It should check 8 - 2 × 3 = 2 in a column. It should also confirm that a +/- only board, for example 9 - 5 + 1 = 5, still passes while a wrong result still shows the error icon.

@@ -792,16 +792,25 @@
                     List<TextView> listRowSymbol = mListRowSymbol.get(i);
                     int result = Integer.parseInt(mListRowResult.get(i).getText().toString());
                     int rowResult = 0;
+                    // Signed value of the last term, so a multiplication binds tighter than the
+                    // addition or subtraction before it.
+                    int lastTerm = 0;
                     for (int j = 0; j < listRowText.size(); j++) {
                         int num1 = Integer.parseInt(listRowText.get(j).getText().toString());
                         if (j == 0) {
                             rowResult = num1;
+                            lastTerm = num1;
                         } else {
-                            boolean isAdd = "+".equals(listRowSymbol.get(j - 1).getText().toString());
-                            if (isAdd) {
+                            String symbol = listRowSymbol.get(j - 1).getText().toString();
+                            if ("×".equals(symbol) || "*".equals(symbol)) {
+                                rowResult = rowResult - lastTerm + lastTerm * num1;
+                                lastTerm *= num1;
+                            } else if ("+".equals(symbol)) {
                                 rowResult += num1;
+                                lastTerm = num1;
                             } else {
                                 rowResult -= num1;
+                                lastTerm = -num1;
                             }
                         }
                     }
@@ -819,16 +828,23 @@
                         List<TextView> listColSymbol = mListColSymbol.get(i);
                         int result = Integer.parseInt(mListColResult.get(i).getText().toString());
                         int colResult = 0;
+                        int lastTerm = 0;
                         for (int j = 0; j < listColText.size(); j++) {
                             int num1 = Integer.parseInt(listColText.get(j).getText().toString());
                             if (j == 0) {
                                 colResult = num1;
+                                lastTerm = num1;
                             } else {
-                                boolean isAdd = "+".equals(listColSymbol.get(j - 1).getText().toString());
-                                if (isAdd) {
+                                String symbol = listColSymbol.get(j - 1).getText().toString();
+                                if ("×".equals(symbol) || "*".equals(symbol)) {
+                                    colResult = colResult - lastTerm + lastTerm * num1;
+                                    lastTerm *= num1;
+                                } else if ("+".equals(symbol)) {
                                     colResult += num1;
+                                    lastTerm = num1;
                                 } else {
                                     colResult -= num1;
+                                    lastTerm = -num1;
                                 }
                             }
                         }
